The agent tests follow an accepted shop application only until the apply screen closes and the server's counts change. Nothing checks what the agent sees next: whether the intro counts the new shop and refuses another application, whether the shop turns up under "my agents" with a working page, or whether shop and city applications stay independent. A refused application should also be shown to leave the screen usable, and a city application to be remembered when its screen is opened again. Please cover these outcomes, keeping every existing check, so regressions after submission are noticed.

The apply flow in the first test picks a region, taps a shop, submits, waits for 申请成功 and taps 确定. It then requires the screen to be finishing and goes on to the counts the agent now has. That proves the submission works. It does not prove that the screens an agent opens afterwards agree with the server, and those screens are where the agent learns whether the application took effect.

The gap matters because the screens probably load their data separately. An agent list that drops a new row, or an intro that miscounts slots, could sit beside a correct server record. The present apply steps would still pass: the dialog appears, the screen closes, and nothing reads the other screens after that.

Every new case that needs an accepted application has to go through the same picks. Those steps sit inline in the first test, so I move them into one helper, applyForFreeShop, which takes an already opened AgentApplyActivity. Taking the activity rather than building it matters, because the first test opens the screen from the intent the intro started, while the new cases can open it directly.

The helper keeps the checks that are inline today. The region text must be 浙江省杭州市西湖区, the represented shop must not be offered, and the screen must be finishing after 确定. I keep the order too, with the region first and the shop second. The absence check stays after the row tap, because by then the list has certainly loaded; asked earlier, it could pass on an empty list.

An alternative is to seed a second represented shop on the test server, or to post the application straight through the API. Either would make the setup shorter, but the new cases would then check screens against a state that no apply screen had produced. I want the state to come from the screen itself, so that the chosen region and shop are what later screens have to show.

The first follow-up is the intro. After one accepted application a newly opened intro should read 当前代理2/3个, 我的代理(2/3) and 剩余代理数量0个. I wait for the count before reading the other texts, since they probably arrive with the same load. I make no claim about the purchase and invitation targets, because those may well depend on how many shops the agent already has.

With no slot left, pressing the apply button on that intro should give 未满足申请条件，请先完成代理任务！ and start no screen. The apply screen already gives that text to a user without an open slot, so I expect it here as well. I also read the server counts after the refusal: two shops and zero open applications, so a refused attempt cannot quietly add or free anything.

The second follow-up is the list of represented shops. I open it once before applying and once after. Before, the row for 鲜果铺子 has to be there and the free shop must be missing; after, both have to show. Without the first half, a list that always showed every shop would pass. The absence check again comes only after another row has appeared, so it does not pass merely because loading is slow.

Tapping the new row should start AgentMeActivity with the ID extra "1". That is the free shop's id, and the page opened from the intent should show the shop's name and 浙江省杭州市西湖区. Suppose the page always showed the region of the other represented shop, 上海市上海市黄浦区. The present page case expects the other shop, so it could not tell the difference. The new case waits for the new region and also rejects the old one.

The third follow-up separates two kinds of application. Representing a shop is not the same as being a city agent, yet both go through a button called tvApply on different screens, so mixing them up is an easy mistake. After an accepted shop application, AgentActivity should still say 你还不是代理商, hold an empty list and report isGent as 0. Its own first application should still be answered with 申请成功，等待平台联系！.

The opposite direction belongs in the existing non-agent case, where two presses already give first the acceptance and then 您已提交申请，请等待平台联系. Today both presses happen on one activity, so a flag held by that screen would satisfy them. Opening the screen again and pressing once must give the refusal too, which only a remembered application can do. The counts should still be one shop and one open application.

The refusal case for the apply screen currently ends by requiring that the user has no agent shops. I keep that and add what the user experiences: the screen is not finishing, no 申请成功 dialog is present, and the region still reads 上海市市辖区黄浦区. Take a screen that closed itself after the refusal: the toast and the empty shop list would satisfy the present checks, while the user lost their choices. The new check on isFinishing fails for it.

Toasts need some care, because the success and refusal texts come close together. The helper toastAfter used by these cases already takes the view to click and gives back the text, so I use it for each new press rather than reading toasts directly. For the started screen I take nextStarted right after the row tap; if closing the apply screen ever started something first, the class name comparison would say so.

I name the free shop once as a constant, since the helper and the new list case must mean the same shop, and leave the first test's own expectations spelled out so they remain independent of it. The introductory comment also has to mention the outcomes after an accepted application, because it describes what the tests cover. No new import is needed: the assertions, activities and data classes used are those the tests already use.

@@ -2,7 +2,9 @@
  * Runs the agent screens against the test server with named seeded users, starting each test
  * logged out on a fresh server. It covers the intro's task progress and the apply flow that adds a
  * represented shop, a city agent's region and income, a non-agent's rules view and its single
- * application, and the shop page reached from the agent list. It also covers each refusal. Toast
+ * application, and the shop page reached from the agent list. It also covers each refusal, and
+ * what an accepted application leaves behind: the spent slot, the shop's new row and page, and a
+ * city application that stays independent of it. Toast
  * text is read from both plain and custom-view toasts, because server refusals use a view. Rows
  * are tapped at their RecyclerView child, and screen text is polled for until loads finish.
  */
@@ -61,6 +63,10 @@
      * The seeded user with two task stages done who already represents 鲜果铺子.
      */
     private static final String SHOP_AGENT = "13700001510";
+    /**
+     * The seeded shop that SHOP_AGENT does not represent yet, so its open slot can go to it.
+     */
+    private static final String FREE_SHOP = "茶园小店";
 
     @Before
     public void loggedOut() {
@@ -121,6 +127,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** As SHOP_AGENT, applies for FREE_SHOP in 西湖区 and confirms the success dialog. */
+    private static void applyForFreeShop(AgentApplyActivity apply) {
+        Steps.pickRegion(apply, apply.dataBind.tvArea, "浙江省", "杭州市", "西湖区");
+        // The chosen region is shown as province, city and district joined without spaces.
+        assertEquals("浙江省杭州市西湖区", apply.dataBind.tvArea.getText().toString());
+        // Only shops the user does not already represent are offered, so 鲜果铺子 is absent. That is
+        // checked after the tap, when the list has certainly loaded.
+        tapRow(apply, FREE_SHOP);
+        assertNull("a represented shop is not offered", Screens.withText(apply, "鲜果铺子"));
+        apply.dataBind.tvApply.performClick();
+        // Success shows a dialog instead of a toast; tapping its 确定 closes the apply screen.
+        waitForText(apply, "申请成功");
+        Screens.withText(apply, "确定").performClick();
+        assertTrue(apply.isFinishing());
+    }
+
     @Test
     public void applyingFromTheIntroAddsTheShopToMyAgents() {
         TestServer.login(SHOP_AGENT);
@@ -138,18 +160,7 @@
         assertEquals(AgentApplyActivity.class.getName(), started[0].getComponent().getClassName());
 
         AgentApplyActivity apply = Robolectric.buildActivity(AgentApplyActivity.class, started[0]).setup().get();
-        Steps.pickRegion(apply, apply.dataBind.tvArea, "浙江省", "杭州市", "西湖区");
-        // The chosen region is shown as province, city and district joined without spaces.
-        assertEquals("浙江省杭州市西湖区", apply.dataBind.tvArea.getText().toString());
-        // Only shops the user does not already represent are offered, so 鲜果铺子 is absent and 茶园小店
-        // is chosen.
-        tapRow(apply, "茶园小店");
-        assertNull("a represented shop is not offered", Screens.withText(apply, "鲜果铺子"));
-        apply.dataBind.tvApply.performClick();
-        // Success shows a dialog instead of a toast; tapping its 确定 closes the apply screen.
-        waitForText(apply, "申请成功");
-        Screens.withText(apply, "确定").performClick();
-        assertTrue(apply.isFinishing());
+        applyForFreeShop(apply);
 
         // The agent now counts two shops, the seeded one plus the new one, and no open application
         // slots.
@@ -192,6 +203,17 @@
         assertEquals("申请成功，等待平台联系！", toastAfter(agent.dataBind.tvApply));
         assertEquals("您已提交申请，请等待平台联系", toastAfter(agent.dataBind.tvApply));
         assertEquals(0, Apis.getApiUserService().getAgentByUser().blockingFirst().getData().getIsGent());
+
+        // The application is remembered beyond the screen that sent it: a reopened one refuses its
+        // very first click.
+        AgentActivity reopened = Robolectric.buildActivity(AgentActivity.class).setup().get();
+        waitForText(reopened, "你还不是代理商");
+        assertEquals("您已提交申请，请等待平台联系", toastAfter(reopened.dataBind.tvApply));
+
+        // Applying as a city agent takes neither the represented shop nor the open shop slot.
+        ProductAgent slots = Apis.getApiUserService().getAreaAgentByUser().blockingFirst().getData();
+        assertEquals(1, slots.getShopNum());
+        assertEquals(1, slots.getApplyNum());
     }
 
     @Test
@@ -210,6 +232,62 @@
         waitForText(me, "138****8000");
         List<String> texts = Screens.texts(me);
         assertTrue(texts.toString(), texts.containsAll(List.of("鲜果铺子", "茶园小店", "+2.29")));
+    }
+
+    @Test
+    public void anAcceptedShopJoinsMyAgentsAndOpensItsOwnPage() {
+        TestServer.login(SHOP_AGENT);
+        // Before the application only the seeded shop is listed.
+        AgentListActivity before = Robolectric.buildActivity(AgentListActivity.class).setup().get();
+        waitForText(before, "鲜果铺子");
+        assertNull(Screens.withText(before, FREE_SHOP));
+
+        applyForFreeShop(Robolectric.buildActivity(AgentApplyActivity.class).setup().get());
+
+        AgentListActivity after = Robolectric.buildActivity(AgentListActivity.class).setup().get();
+        waitForText(after, "鲜果铺子");
+        tapRow(after, FREE_SHOP);
+        Intent intent = nextStarted();
+        assertEquals(AgentMeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra(AppConstant.ID));
+
+        // The page shows the region chosen in the application, not that of the other shop.
+        AgentMeActivity me = Robolectric.buildActivity(AgentMeActivity.class, intent).setup().get();
+        waitForText(me, "浙江省杭州市西湖区");
+        List<String> texts = Screens.texts(me);
+        assertTrue(texts.toString(), texts.contains(FREE_SHOP));
+        assertFalse(texts.toString(), texts.contains("上海市上海市黄浦区"));
+    }
+
+    @Test
+    public void anAcceptedApplicationSpendsTheOnlyOpenSlot() {
+        TestServer.login(SHOP_AGENT);
+        applyForFreeShop(Robolectric.buildActivity(AgentApplyActivity.class).setup().get());
+
+        AgentIntroActivity intro = Robolectric.buildActivity(AgentIntroActivity.class).setup().get();
+        waitForText(intro, "当前代理2/3个");
+        List<String> texts = Screens.texts(intro);
+        assertTrue(texts.toString(), texts.containsAll(List.of("剩余代理数量0个", "我的代理(2/3)")));
+
+        // A place is still free of the three, but no slot is open, so the intro leads nowhere.
+        assertEquals("未满足申请条件，请先完成代理任务！", toastAfter(intro.dataBind.tvAgentApply));
+        assertNull(nextStarted());
+        ProductAgent agent = Apis.getApiUserService().getAreaAgentByUser().blockingFirst().getData();
+        assertEquals(2, agent.getShopNum());
+        assertEquals(0, agent.getApplyNum());
+    }
+
+    @Test
+    public void representingAnotherShopIsNoCityApplication() {
+        TestServer.login(SHOP_AGENT);
+        applyForFreeShop(Robolectric.buildActivity(AgentApplyActivity.class).setup().get());
+
+        AgentActivity agent = Robolectric.buildActivity(AgentActivity.class).setup().get();
+        waitForText(agent, "你还不是代理商");
+        assertEquals(0, agent.dataBind.lv.getAdapter().getItemCount());
+        assertEquals(0, Apis.getApiUserService().getAgentByUser().blockingFirst().getData().getIsGent());
+        // The shop application does not count as the single city application either.
+        assertEquals("申请成功，等待平台联系！", toastAfter(agent.dataBind.tvApply));
     }
 
     @Test
@@ -249,5 +327,9 @@
         assertEquals("未满足申请条件，请先完成代理任务！", toastAfter(submit));
         // Every refusal left the user with no agent shops.
         assertTrue(Apis.getApiUserService().getAgentShopByUser().blockingFirst().getData().isEmpty());
+        // The screen stays open without a success dialog, and the chosen region is kept.
+        assertFalse(apply.isFinishing());
+        assertNull(Screens.withText(apply, "申请成功"));
+        assertEquals("上海市市辖区黄浦区", apply.dataBind.tvArea.getText().toString());
     }
 }
